On the master group objects page, the Generate button becomes available as soon as any row is selected, even if replication support cannot be generated for anything in that selection. The check made on clicking looks at the whole group, so one unrelated table is enough to let it through. The user can then be asked to suspend replication and see a progress dialog, with nothing generated. Make availability and the check on clicking depend on what is selected. Mixed selections must keep working as today, with unsuitable objects skipped.

Three places decide about generating support, and they do not ask the same question. onSelect enables _generateBtn when bSelection and _isMasterDef are both true, so it only cares that some row is selected. isOKToGenerate fetches every object of the group and sets found to 1 at the first table, package, package body or procedure. onGenerateSupport is the only one that looks at the selected objects and their types, and by then the dialog is already running.

The cost of that mismatch sits in actionPerformed, where the condition is isOKToGenerate() && isRepSuspended(true). Judging by its name and the comment above it, the second call asks the user to suspend replication, and probably turns it off when the user agrees. If the first call says yes for a reason unrelated to the selection, the user can be led into suspending a live group for an operation that has no work to do. That is worse than a button that merely does nothing.

Take a group holding one table and one view, at the master definition site, with no pending changes, and select only the view. Today bSelection is true, so the button is enabled. The scan in isOKToGenerate meets the table, found becomes 1 and the method goes on to return true. The suspend step runs, the StatusDialog opens, the loop finds that the view matches none of the four types, bGen stays false, and the table is not reloaded. Nothing has been generated.

With the new lines the same selection gives an empty array from getSelectedObjectsToGenerate, so its length is 0 and the button stays disabled. If a click still arrives with that selection, isOKToGenerate returns false, and short-circuit evaluation keeps isRepSuspended from being called at all.

Now select a table, a view and a procedure together. Today the loop generates for the table and the procedure, names each as schema.name in the dialog text, and skips the view. Under the new lines the array holds those same two objects in the order of the selected rows, the same text is set before each call, and the view is still skipped silently. The reload still follows because the length is 2. This case has to come out identical, since skipping unsuitable objects in a mixed selection is reasonable behaviour.

The cause is that the rule about types is written out twice and applied to two different sets of objects. I want the rule to exist once, in canGenerateSupport, and the set to be built once, in getSelectedObjectsToGenerate. The button, the check and the generation itself then all use the same answer, and a fifth type would need adding in a single place.

A smaller remedy would be to change only isOKToGenerate. That would stop the needless suspend question, but the button would still invite a click that has no effect, and since this failure is silent the user would get no explanation. Changing only onSelect has the opposite gap. The button state is computed when the selection changes, and I suspect that sorting the table can put a different object at a selected index without a selection event. Checking again at click time covers that, so I want both.

Showing a message for an unsuitable selection is another option. It would need a text in the message bundle, and I do not want to borrow the number of an existing message that says something else. The present code already returns silently when found is 0, and a disabled button conveys the same thing earlier, so the silent return remains as the fallback.

In isOKToGenerate I keep the call to obj.getRepObjects() although its result is no longer used. It probably throws when the objects have not been loaded, and the surrounding catches turn such failures into an error display and a false result. Dropping the call would move that failure to after the user has agreed to suspend replication. It may also be what justifies one of the catch clauses to the compiler. The test for pending object, site or master definition changes stays ahead of the selection test, so a selected unsaved table still gets its existing message.

One new risk comes from onSelect reading objects where it used to look only at the number of selected rows. It runs on selection events, and those can probably fire while rows are leaving the data source, when a selected index may already lie past the last row. The helper therefore compares each index with the data source's row count and ignores any that is too large. Null objects are ignored as well, just as the present loop does. A button state computed in the middle of such a change is corrected by the next selection refresh. That removal ends with one is something I still have to check.

Reading the selection into an array before the first generateReplicationSupport call also gives the loop a fixed work list. Today each object is looked up from its row index between calls. With the array, the set of objects is settled before work begins, and the condition for the reload becomes simply whether that array has anything in it. For every selection where nothing moves in between, the two approaches process the same objects in the same order.

I am leaving failure during generation alone. If the second of two objects throws, control goes to a catch and the reload is skipped, both now and afterwards. That may deserve its own treatment, but it concerns error recovery and not which selections are valid. Edit and remove also keep their rules: edit needs exactly one row, and remove needs at least one row of any type, since a view can sensibly be removed. Only the generate line in onSelect changes, and its comment has to stop saying that any three rows enable generate.

Cost is not a concern. onSelect now walks the selected rows each time it runs, and selecting a long range may trigger it once per row, but each step is one lookup and a few reference comparisons. I use a Vector to collect the matches because the class already works with Enumeration and that generation of collections, and copyInto gives me a typed array without casts. The other class that creates this page passes it a group object and nothing else, and the constructor is untouched, so that use is unaffected.

A test should fix the button state for a view alone, a table alone, a table with a view, and no selection, with the master definition flag both true and false. It should also call the click path with only a view selected in a group that contains a table, and verify that neither the suspend question nor the dialog appears. For the mixed selection it should check that generateReplicationSupport receives exactly the suitable objects in row order, followed by one reload. A last case should shrink the rows beneath an existing selection and confirm that no index error escapes.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.ButtonBar;
@@ -312,8 +313,8 @@
 
 	/**
 	 * Returns false with a message when the group has unapplied object, site or master definition
-	 * changes, and returns false silently when the group holds no table, package, package body or
-	 * procedure. It also returns false after showing any initialisation or database error. Only
+	 * changes, and returns false silently when support cannot be generated for any selected
+	 * object. It also returns false after showing any initialisation or database error. Only
 	 * when all checks pass does it return true.
 	 */
 	private boolean isOKToGenerate() {
@@ -327,19 +328,11 @@
 				ok = false;
 				return ok;
 			}
-			VbolRepObject[] repObjects = obj.getRepObjects();
-			int found = 0;
-			for (int j = 0; j < repObjects.length; j++) {
-				if (repObjects[j].type == RepObjType.TABLE || 
-						repObjects[j].type == RepObjType.PACKAGE ||
-						repObjects[j].type == RepObjType.PACKAGE_BODY ||
-						repObjects[j].type == RepObjType.PROCEDURE) {
-					// One eligible object is enough, so the scan stops at the first match.
-					found = 1;
-					break;
-				}
-			}
-			if (found == 0) {
+			// The result is not used, but a failure to read the objects is reported here, before
+			// the user is asked to suspend replication.
+			obj.getRepObjects();
+			// One eligible object in the selection is enough.
+			if (getSelectedObjectsToGenerate().length == 0) {
 				ok = false;
 				return ok;
 			}
@@ -365,6 +358,43 @@
 
 
 	/**
+	 * The one place that says which object types replication support can be generated for.
+	 */
+	private boolean canGenerateSupport(VbolRepObject repObj) {
+		return repObj.type == RepObjType.TABLE
+				|| repObj.type == RepObjType.PACKAGE
+				|| repObj.type == RepObjType.PACKAGE_BODY
+				|| repObj.type == RepObjType.PROCEDURE;
+	}
+
+	/**
+	 * Returns the selected objects that support can be generated for, in the order of the
+	 * selected rows; the array is empty when there are none. The generate button, the check made
+	 * on clicking it and the generation itself all rely on this same answer.
+	 */
+	private VbolRepObject[] getSelectedObjectsToGenerate() {
+		Vector eligible = new Vector();
+		Grid grid = _objList.getGrid();
+		int[] selRows = grid.getGridSelection().getSelectedRows();
+		if (selRows != null) {
+			int rowCount = grid.getDataSource().getRowCount();
+			for (int i = 0; i < selRows.length; i++) {
+				// Selection events can arrive while rows are being removed, so an index may
+				// already lie past the last row.
+				if (selRows[i] >= rowCount)
+					continue;
+				VbolRepObject repObj = _objDataSource.getObjectAtRow(selRows[i]);
+				if (repObj != null && canGenerateSupport(repObj)) {
+					eligible.addElement(repObj);
+				}
+			}
+		}
+		VbolRepObject[] objects = new VbolRepObject[eligible.size()];
+		eligible.copyInto(objects);
+		return objects;
+	}
+
+	/**
 	 * Uses fixed generation settings and walks the selected rows only; selected objects of any
 	 * type outside table, package, package body and procedure are skipped without a message. For
 	 * each eligible object the dialog text names it as schema.name before generating. The group is
@@ -384,34 +414,19 @@
 			Object[] args = new Object[1];
 
 			//Generate support for selected rows only
-			boolean bGen = false;
-			VbolRepObject repObj = null;
-			int[] selRows = _objList.getGrid().getGridSelection().getSelectedRows();
-			if(   (selRows != null)
-					&&(selRows.length > 0) )
+			VbolRepObject[] repObjs = getSelectedObjectsToGenerate();
+			for(int i=0; i<repObjs.length; i++)
 			{
-				for(int i=0; i<selRows.length; i++)
-				{
-					repObj = _objDataSource.getObjectAtRow(selRows[i]);
-					if(   (repObj != null)
-							&&(   (repObj.type == RepObjType.TABLE) 
-									|| (repObj.type == RepObjType.PACKAGE)
-									|| (repObj.type == RepObjType.PACKAGE_BODY)
-									|| (repObj.type == RepObjType.PROCEDURE) ) )
-					{
-						args[0] = repObj.schema + "." + repObj.name;
-						dialog.setText(msgBundle.getMessage("9030", 
-								false,
-								args));
-						group.generateReplicationSupport(repObj, genInfo);
-						bGen = true;
-					}
-				}
+				args[0] = repObjs[i].schema + "." + repObjs[i].name;
+				dialog.setText(msgBundle.getMessage("9030", 
+						false,
+						args));
+				group.generateReplicationSupport(repObjs[i], genInfo);
 			}
 
 			// If the selection held no eligible type, nothing was generated and the table is left
 			// as it is.
-			if(bGen)
+			if(repObjs.length > 0)
 			{
 				obj.reinit();
 				initializePage();
@@ -434,7 +449,7 @@
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == _generateBtn) {
 			// Because of short-circuit evaluation, the user is only asked to suspend replication
-			// after the generate checks pass.
+			// after the generate checks pass, so never for a selection with nothing to generate.
 			if (isOKToGenerate() && isRepSuspended(true)) {
 				StatusDialog dialog = new StatusDialog(
 						VtxWindowsUtil.getFrame(this),
@@ -875,9 +890,10 @@
 	}
 
 	/**
-	 * Edit needs exactly one selected row, while remove and generate need at least one; all three
-	 * also need the master definition flag. For example, with three rows selected, remove and
-	 * generate are enabled but edit is not.
+	 * Edit needs exactly one selected row, remove needs at least one, and generate needs at least
+	 * one selected object that support can be generated for; all three also need the master
+	 * definition flag. For example, with a table and two views selected, remove and generate are
+	 * enabled but edit is not; with only the views selected, generate is disabled too.
 	 */
 	private void onSelect() {
 		boolean bSelection = false;
@@ -892,7 +908,8 @@
 				&&(selRows.length == 1)
 				&&(_isMasterDef) );
 		_removeButton.setEnabled(bSelection && _isMasterDef);
-		_generateBtn.setEnabled(bSelection && _isMasterDef);
+		_generateBtn.setEnabled(_isMasterDef
+				&& getSelectedObjectsToGenerate().length > 0);
 	}
 
 	/**
